When a check in the launcher-menu tests fails, the failure rarely says what went wrong. Most assertions carry no message. A missing button or a click that starts nothing ends in a bare NullPointerException. In the forty-button loop, a wrong screen or a missing hint does not say which button was clicked. A missing ad gives a bare "AssertionError" with no hint of what the ad log held.

Every failure in these tests and in the shared helpers should name the button, the screen or the intent involved, and show what was actually seen. The helpers are reused by the lesson-screen tests, so a clear failure there helps those tests too.

This test class drives the launcher menu and hands its helpers, `launch`, `openFromMenu`, `MENU` and `views`, to the lesson-screen tests. Those tests call `openFromMenu` once for every `MENU` entry. Any failure in the helpers therefore surfaces there as well, and today those failures say almost nothing.

I start with the helpers. `launch` asserts `assertNotNull(launch)` with no message. If the manifest lost its launcher category, the report would be a plain AssertionError with no hint that the manifest is at fault. I give it a message that names the package from `context.getPackageName()`.

`activityClass` is the weakest point. Its own comment admits that a null component throws and that a non-Activity class fails in `asSubclass`. In practice that means a NullPointerException or a ClassCastException from deep inside the helper. It is also called directly on the result of `getNextStartedActivity()` in the forty-button loop, which never checks for null first. So a button that starts nothing dies with a NullPointerException at `intent.getComponent()`. I want it to fail with an assertion that names the problem in each case:
- no intent at all;
- an intent without a component, printing the intent itself;
- a class that is not an Activity, naming the class.

`ClassNotFoundException` can still escape from `Class.forName`. Its message already carries the class name, and the method keeps its `throws` clause, so callers compile unchanged. The comment above the method becomes false once it stops throwing NullPointerException and ClassCastException, so I rewrite it.

`openFromMenu` calls `menu.findViewById(buttonId).performClick()`. When the id is not in the menu's layout, that is a NullPointerException with no id in sight. It then asserts the intent with a bare `assertNotNull(opened)`. Both failures should name the button.

Button ids are ints, and printing 2131230987 helps nobody. `Resources.getResourceEntryName` turns an id into its entry name, such as "rotate" or "jobor". I add a small helper that returns that name. It falls back to the hex value when the id is unknown, for example `View.NO_ID` on a button that has no id. I also add a helper that finds a menu view and asserts it is there, with the name in the message. Both `openFromMenu` and the forty-button loop use it, so the "no such button" message is written once. The catch needs `android.content.res.Resources` imported for `Resources.NotFoundException`.

The ad checks need a different kind of help. `adShownOver` returns a bare boolean, so `assertTrue(adShownOver(menu))` can only say false. The useful fact on failure is what was logged under the InterstitialAd tag. Perhaps nothing was logged because the load never finished, or the ad was shown over some other class. I add a helper that joins the messages from `ShadowLog.getLogsForTag("InterstitialAd")`, or says that nothing was logged. Both ad assertions then put it in their message.

I deliberately leave `adShownOver` itself alone. It keeps its boolean contract and the exact " over Name;" match, so no caller sees a difference. Folding the message into it would change what it returns.

In the launcher test, the count assertion `assertEquals(40, buttons.size())` keeps its expected value of 40 and gains a message that ties it to the `MENU` entries. The loop over buttons currently fails as `assertFalse` with no clue which button was blank. I turn it into an indexed loop so the message gives the position and the resource name. The order of the checks is unchanged, and so is the condition, `getText().toString().trim().isEmpty()`.

The no-network test polls up to 100 times, 50 ms apart, before a bare `assertNotNull(opened)`. The message now says that no screen started within about 5 seconds, which follows from those two numbers. The class and `isFinishing` checks get messages too.

The last step of that test reads `views(screen, TextView.class).get(0)`. On a layout with no TextView that throws IndexOutOfBoundsException instead of failing an assertion. I keep the list and assert first that it is not empty. Then the contains check shows the text it actually found. This adds a check and loosens nothing, because an empty list failed before as well, just less clearly.

In the with-network test, `assertNull(getNextStartedActivity())` would say "expected null, but was:<Intent { cmp=... }>". That is not bad, but it does not say why starting something is wrong. I keep the intent in a local, so it is still taken exactly once, and put it in a message that explains the expectation. `isFinishing` gets a matching message.

The forty-button loop gains the most. Take the `jobor` entry. If its click opened the wrong class, today's failure reads "expected:<class …JabarActivity> but was:<class …>" with no word of which of the forty clicks it was. If the click started nothing, it is a NullPointerException inside `activityClass`. With the change, the first case reads "Clicking jobor opened the wrong screen expected:<…> but was:<…>". The second reads "Clicking jobor started no activity". A missing animation and a wrong toast are prefixed the same way.

I compute the name once per entry before the click, and every assertion keeps its original expected value and order. `ShadowToast.reset()` still runs first, and `clearAnimation()` still runs last.

The section-end test loops over `R.id.rotate` and `R.id.end_of_section2`. It gets a message naming the screen's simple name, the button that opened it, and the ad log. Take `R.id.rotate` when the ad never loaded. Today the failure is a bare AssertionError. After the change it reads "No ad was shown over SectionEndActivity, opened by rotate; nothing was logged under InterstitialAd". That points straight at the load rather than at the matching.

What should pin this down is simply that all existing tests still pass unchanged: no assertion's condition or expected value moves. For a bad helper input, such as an implicit intent handed to `activityClass`, the failure becomes an AssertionError with a readable message instead of a NullPointerException. The lesson-screen tests pass the same arguments as before and get the same results back.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -147,25 +148,50 @@
         // and resume until it is visible.
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         return Robolectric.buildActivity(activityClass(launch), launch).setup().get();
     }
 
     /**
-     * Works only for explicit intents. A null component throws, and a class that is not an
-     * Activity fails in asSubclass.
+     * Works only for explicit intents. A missing intent, a null component or a class that is not
+     * an Activity fails with an assertion that says which of these it was.
      */
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("Expected an intent that opens a screen, but no activity was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected an explicit intent naming an activity, but got " + intent);
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError("The intent names " + target.getName() + ", which is not an Activity");
+        }
+        return target.asSubclass(Activity.class);
+    }
+
+    /** The resource name of an id, such as "rotate", for failure messages. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or ids from elsewhere, are shown by their number instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view in the menu, failing with the id's name if the layout does not have it. */
+    static View menuButton(Activity menu, int buttonId) {
+        View button = menu.findViewById(buttonId);
+        assertNotNull("The menu has no view with id " + idName(menu, buttonId), button);
+        return button;
     }
 
     /** Taps a menu button and starts the screen that it asked for. */
     static ActivityController<? extends Activity> openFromMenu(Activity menu, int buttonId) throws Exception {
         // The click's startActivity is only recorded. getNextStartedActivity removes that intent
         // from the queue, so each call consumes one intent and a later check sees only its own.
-        menu.findViewById(buttonId).performClick();
+        menuButton(menu, buttonId).performClick();
         Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("Clicking " + idName(menu, buttonId) + " started no activity", opened);
         return Robolectric.buildActivity(activityClass(opened), opened).setup();
     }
 
@@ -202,20 +228,35 @@
         return false;
     }
 
+    /** What was logged under the InterstitialAd tag, so a missing ad's failure shows what happened. */
+    static String adLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            messages.add(item.msg);
+        }
+        if (messages.isEmpty()) {
+            return "nothing was logged under InterstitialAd";
+        }
+        return "InterstitialAd logged " + messages;
+    }
+
     @Test
     public void launcherOpensTheMenuWithItsFortyButtonsAndShowsTheAdOnceLoaded() throws Exception {
         Activity menu = launch();
-        assertEquals(StartActivity.class, menu.getClass());
+        assertEquals("The launcher opened the wrong activity", StartActivity.class, menu.getClass());
         List<Button> buttons = views(menu, Button.class);
         // Button widgets reachable from the content root; this must equal the 40 MENU entries.
-        assertEquals(40, buttons.size());
-        for (Button button : buttons) {
-            assertFalse(button.getText().toString().trim().isEmpty());
+        assertEquals("Buttons in the menu layout, one for each MENU entry", 40, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            assertFalse("Menu button " + i + " (" + idName(menu, button.getId()) + ") has no text",
+                    button.getText().toString().trim().isEmpty());
         }
         // Runs the Runnable that loadAd posted, which marks the ad loaded and calls the listener's
         // onAdLoaded. Only after that can the ad's show have logged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adShownOver(menu));
+        assertTrue("No ad was shown over " + menu.getClass().getSimpleName() + "; " + adLog(),
+                adShownOver(menu));
     }
 
     @Test
@@ -231,14 +272,20 @@
             Thread.sleep(50);
             opened = shadowOf(menu).getNextStartedActivity();
         }
-        assertNotNull(opened);
-        assertEquals(nointernet.class, activityClass(opened));
+        assertNotNull("No screen was started within about 5 seconds of launching without a network",
+                opened);
+        assertEquals("Without a network the menu opened the wrong screen", nointernet.class,
+                activityClass(opened));
         // The menu must close itself, so that nointernet replaces it rather than sitting on top of
         // it.
-        assertTrue(menu.isFinishing());
+        assertTrue("The menu stayed open under the nointernet screen", menu.isFinishing());
         Activity screen = Robolectric.buildActivity(nointernet.class, opened).setup().get();
         // The first TextView must contain the Bengali word for internet.
-        assertTrue(views(screen, TextView.class).get(0).getText().toString().contains("ইন্টারনেট"));
+        List<TextView> texts = views(screen, TextView.class);
+        assertFalse("The nointernet screen shows no text", texts.isEmpty());
+        String first = texts.get(0).getText().toString();
+        assertTrue("The first text on the nointernet screen does not mention the internet: " + first,
+                first.contains("ইন্টারনেট"));
     }
 
     @Test
@@ -248,8 +295,10 @@
         // drains the main looper, before checking that nothing was started.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertFalse(menu.isFinishing());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("With a network the menu must not open anything by itself, but it started " + started,
+                started);
+        assertFalse("With a network the menu closed itself", menu.isFinishing());
     }
 
     @Test
@@ -258,15 +307,19 @@
         for (Map.Entry<Integer, Class<? extends Activity>> entry : MENU.entrySet()) {
             // Clears earlier toasts, so the check below sees only this click's hint.
             ShadowToast.reset();
-            View button = menu.findViewById(entry.getKey());
+            String name = idName(menu, entry.getKey());
+            View button = menuButton(menu, entry.getKey());
             button.performClick();
             // The click must have set an animation on the button before opening the screen.
-            assertNotNull(button.getAnimation());
+            assertNotNull("Clicking " + name + " set no animation on it", button.getAnimation());
             Intent opened = shadowOf(menu).getNextStartedActivity();
             // This takes the single intent the click started, so the next iteration sees only its
             // own.
-            assertEquals(entry.getValue(), activityClass(opened));
-            assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+            assertNotNull("Clicking " + name + " started no activity", opened);
+            assertEquals("Clicking " + name + " opened the wrong screen", entry.getValue(),
+                    activityClass(opened));
+            assertEquals("Clicking " + name + " showed the wrong toast", HINT,
+                    ShadowToast.getTextOfLatestToast());
             // Clears the button's animation before the next button is clicked.
             button.clearAnimation();
         }
@@ -280,7 +333,8 @@
         for (int buttonId : new int[] {R.id.rotate, R.id.end_of_section2}) {
             Activity screen = openFromMenu(menu, buttonId).get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(adShownOver(screen));
+            assertTrue("No ad was shown over " + screen.getClass().getSimpleName() + ", opened by "
+                    + idName(menu, buttonId) + "; " + adLog(), adShownOver(screen));
         }
     }
 }
